When the notification-permission request is recomposed through EventRouter, the change flags that the caller passes to the three-argument constructor are thrown away. The request then always runs as if nothing were known about its two callbacks, although LoyaltyActivationContent supplies that information. Make a type 0 router recompose with the caller's own flags, while still forcing the request to run. Restarts should agree with the first composition and avoid needless comparisons. Routers built with the four-argument constructor must behave as they do now. The three-argument constructor's last parameter should no longer be named or documented as ignored.

The three-argument constructor takes an Int called ignoredType, suppresses the unused-parameter warning and always sets type to 0, storing just the two callbacks. The type 0 branch of invoke then computes its flags as ComposeUtils.updateChangedFlags(1), a constant. LoyaltyActivationContent builds the router as EventRouter(onPermissionResult, onDismiss, changed) and assigns it to endRestartGroup.block. So the last argument is not a type at all. It is the change mask of the composition being restarted, and it is lost at construction.

By the Compose convention, the lowest bit of such a mask forces the composable to run, and each parameter then has a group of three bits that says whether its value is uncertain, the same, different or static. The constant 1 sets the force bit and leaves every parameter uncertain. A composable called that way normally has to compare both callbacks itself. If the first composition ran with known states and skipped those comparisons, the restart probably also reads the composition's slots in a different pattern, which can disturb remembered values. I have not confirmed that this happens here, because it depends on the body of RequestNotificationPermission, but passing the same knowledge on both runs removes the question.

The fix is to store the mask in the router and to combine it with the force bit when the block is invoked. I keep the force bit in invoke and not in the constructor, because forcing belongs to the act of restarting, and the stored field then holds exactly what the caller gave. A bitwise or is the right operation: if a caller has already set the lowest bit, nothing changes, whereas an addition would carry into the first parameter's group.

Two examples show the difference. If changed is 18, both callbacks are marked as the same. Today updateChangedFlags receives 1, so that knowledge is gone; afterwards it receives 18 or 1, which is 19. If changed is 0, it receives 1 today and 0 or 1, again 1, afterwards, so a caller that knows nothing sees no difference.

A mask such as 36, which marks both callbacks as different, becomes 37 before the call to updateChangedFlags. On a restart the captured callbacks are the ones from the previous run, so "different" should turn into "same". The Compose runtime function of that name does this conversion, and the helper in ComposeUtils probably does too, but that still has to be checked. This is also why I keep the call to the helper and do not pass the combined mask directly.

The second parameter of invoke might look like another source for the flags. I leave it alone, because a restart block is normally invoked with just the force bit there, so it would not bring back what the constructor dropped.

The four-argument constructor has no mask to offer, and it can also be given type 0. I set the new field to 0 there, so such a router still ends up with 1, as it does today. AuthDialogsKt uses this constructor with type 1, and the new field is read only in the type 0 branch, so its dialogs are unaffected. Both constructor signatures keep their parameter types and order. I rename ignoredType to changed because the old name would now be false. The known call is positional and still compiles, but any other caller that names this argument would have to follow, so a search for that is worthwhile. The constructor comment and the file header need to describe the flags as well.

A test should invoke a type 0 router built with 18 and check that updateChangedFlags is given 19, then repeat this with 0 and with 19 and expect 1 and 19. One more case should build a type 0 router through the four-argument constructor and expect 1. If the helper is hard to intercept, a recomposition test that checks that remembered state survives a restart would cover the behaviour that matters to the user.

@@ -3,7 +3,9 @@
  * construction. Type 0 renders a notification-permission request on the given Composer. Type 1
  * builds a dialog for a UserPendingError or UserAlreadyExistsError event. Other types build screen
  * content for an OpenRewardRetrieval event. Events matching none of these yield null, so callers
- * must handle a null result. Only the four-argument constructor can select type 1 or above.
+ * must handle a null result. Only the four-argument constructor can select type 1 or above. The
+ * three-argument constructor is meant for restarting a composition: it keeps the caller's change
+ * flags, and type 0 passes them on when it renders the request again.
  */
 package app.startup
 
@@ -24,13 +26,18 @@
     val firstCallback: Function1<Any?, Any?>
     val secondCallback: Function1<Any?, Any?>
 
-    // This constructor always selects variant 0; its last argument is not used.
+    // Change flags of the composition that type 0 restarts. The other types do not read them.
+    private val changedFlags: Int
+
+    // This constructor always selects variant 0. Its last argument is not a type: it holds the
+    // change flags with which the caller composed the request.
     constructor(
         firstCallback: Function1<Any?, Any?>,
         secondCallback: Function1<Any?, Any?>,
-        @Suppress("UNUSED_PARAMETER") ignoredType: Int
+        changed: Int
     ) {
         this.type = 0
+        this.changedFlags = changed
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
     }
@@ -42,8 +49,18 @@
         @Suppress("UNUSED_PARAMETER") marker: Byte
     ) {
         this.type = type
+        // The caller supplies no flags here, so type 0 has to compare both callbacks itself.
+        this.changedFlags = UNKNOWN_FLAGS
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
+    }
+
+    private companion object {
+        // Nothing is known about any parameter of the composable.
+        const val UNKNOWN_FLAGS = 0
+
+        // Lowest change bit: the composable must run and may not be skipped.
+        const val FORCE_FLAG = 1
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -52,7 +69,10 @@
         return when (type) {
             0 -> {
                 val composer = first as Composer
-                val changed = ComposeUtils.updateChangedFlags(1)
+                // A restart must always run, but it keeps what the caller knew about the two
+                // callbacks. The flags are combined bitwise because the caller may already have
+                // set the lowest bit.
+                val changed = ComposeUtils.updateChangedFlags(changedFlags or FORCE_FLAG)
                 LoyaltyActivationContent.RequestNotificationPermission(
                     firstCallback,
                     secondCallback,
